The location helpers in WorldUtility are hard to read. The protected-area check casts each raw corner value to Number in the same way four times and spells out every min/max bound. The same `getLocation().getWorld()` chain is written out repeatedly. The coordinate text is built in two almost identical concatenations that differ only in the distance part. I want these written with clear, single-purpose idioms, so that the bounds logic and the "~" rule can be read at a glance. Every result, message text and exception must stay exactly as it is today.

The class has three pieces of location logic. `isAllowedToUse` checks a player's world against the configured list. `isAreaProtected` scans the `ProtectedBorder` map list for a rectangle that contains a location. `convertToString` turns a location into the bracketed text shown to players. All three work, and callers rely on them as they are. The problem is that each one spells out its idea in a repetitive, low-level form that hides what it does.

In `isAreaProtected` the same expression, `((Number) border.get(key)).doubleValue()`, appears four times with only the key changing. The containment test follows as one long condition in which `Math.min` and `Math.max` show up twice per axis. A reader has to check four comparisons character by character to confirm that X and Z are treated alike. The loop also calls `location.getWorld().getName()` again for every border entry, even though the world is already known to be non-null and cannot change inside the loop. I want one small helper that reads a named corner value and one that says "value lies between these two bounds, in either order". With those, the test reads as X between x1 and x2 and Z between z1 and z2. The world name is taken once, before the loop.

I keep the four corner reads as separate locals in the same order (x1, z1, x2, z2) and do not inline them into the condition. Inlining would look tidier, but `&&` would short-circuit, and a malformed entry with a missing z1 would then fail only when the X test passes. Today it fails as soon as the entry is reached. Reading all four first keeps that behaviour identical, including the ClassCastException or NullPointerException a broken file produces now.

`convertToString` has two return statements that build the same prefix: block X, Y and Z, then the world name. They differ only in what sits in the last bracket. The distance is also carried as a sentinel: it starts at 0.0, is overwritten only for same-world locations, and is tested with `distance > 0`. That mixes two different reasons for showing "~", another world or the very same spot, into one magic value. I want the prefix built once and the distance text produced by one small helper. That helper returns "~" when the worlds differ, otherwise measures the distance and returns "~" when it is zero and the formatted number when it is positive. The two comments that explain the "~" rule become that helper's javadoc, so they still describe the code next to them.

The format pattern `"#,###,###,###,###.#"` moves into a named constant. The `DecimalFormat` itself is still created per call. DecimalFormat is not thread-safe, and these helpers are probably reached from scheduled or async tasks as well as the main thread. Sharing one instance would therefore add a risk the present code does not have.

`isAllowedToUse` repeats the chain `player.getLocation().getWorld()` in the assert and in the return. I take the `World` into a local once and use it in both places. `convertToString` gets the same treatment for `location`'s world. That needs `org.bukkit.World` imported next to the existing `Location` import; it comes from the library the file already uses. The asserts stay as asserts. Turning them into real checks would change what callers see, and that is not this task.

Some things must not move. The world comparison in `convertToString` stays an identity check (`==` becomes `!=` in the early return, same meaning). The ordering of min/max stays inclusive on both ends. `isAreaProtected` still returns false for a null world before touching the config, and it still loads the config lazily through `getProtectedBorderConfig`. `LanguageData.get("Blocks")` is still called once, after the distance has been worked out, because Java evaluates string concatenation from left to right.

Two examples show the results are unchanged. Take a border with x1 = 10, x2 = -10, z1 = 0, z2 = 20 and a location in the same world at x = -4, z = 15. Today, -4 lies between min -10 and max 10, and 15 lies between 0 and 20, so the method returns true. With the new helpers, `between(-4, 10, -10)` and `between(15, 0, 20)` are both true, and it still returns true. A location at x = 11 fails the X bound in both versions, because the comparison remains `<=` against max 10.

For the text, consider a location at block (5, 64, -3) in world "world". With `from` at the same spot, the old code has distance 0.0 and takes the else branch: "[5, 64, -3] [world] [~ " + Blocks text + "]". The new code measures 0.0, the helper returns "~", and the prefix plus " [~ " + Blocks text + "]" gives the same string. With `from` five blocks away in the same world, both versions format 5.0 with the pattern as "5" and produce "[5, 64, -3] [world] [5 " + Blocks text + "]". With `from` in another world, the old code skips the distance and shows "~". The new helper returns "~" at its first check without ever calling `distance`, which matters because Bukkit's `distance` throws across worlds.

The existing test that asserts a spot is not protected should still pass untouched. A test worth adding pins the bounds: a border given with reversed corners, points exactly on each edge (inclusive), a point just outside on each axis, and an entry in another world that is skipped. For `convertToString`, tests should check the exact string for the same spot, for a positive distance and for a different world, so the shared prefix and the "~" rule cannot drift apart again.

@@ -11,6 +11,7 @@
 import me.garrinix.ce3.PluginCore;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 public class WorldUtility {
 
@@ -27,33 +28,51 @@
      */
     private static ConfigFile protectedBorderConfig;
 
+    /**
+     * Pattern for distances shown by convertToString.
+     */
+    private static final String DISTANCE_PATTERN = "#,###,###,###,###.#";
+
     public static void initiateWorlds (List<String> worlds) {
         WorldUtility.worlds = worlds;
     }
 
     public static boolean isAllowedToUse (PlayerAdapter player) {
-        assert player.getLocation().getWorld() != null;
-        return worlds.isEmpty() || worlds.contains(player.getLocation().getWorld().getName());
+        World world = player.getLocation().getWorld();
+        assert world != null;
+        return worlds.isEmpty() || worlds.contains(world.getName());
     }
 
     public static boolean isAreaProtected (Location location) {
-        if (location.getWorld() == null) {
+        World world = location.getWorld();
+        if (world == null) {
             return false;
         }
+        String worldName = world.getName();
         for (Map<?, ?> border : getProtectedBorderConfig().getConfig().getMapList("ProtectedBorder")) {
-            if (!location.getWorld().getName().equals(border.get("world"))) {
+            if (!worldName.equals(border.get("world"))) {
                 continue;
             }
-            double x1 = ((Number) border.get("x1")).doubleValue();
-            double z1 = ((Number) border.get("z1")).doubleValue();
-            double x2 = ((Number) border.get("x2")).doubleValue();
-            double z2 = ((Number) border.get("z2")).doubleValue();
-            if (location.getX() >= Math.min(x1, x2) && location.getX() <= Math.max(x1, x2)
-                    && location.getZ() >= Math.min(z1, z2) && location.getZ() <= Math.max(z1, z2)) {
+            double x1 = coordinate(border, "x1");
+            double z1 = coordinate(border, "z1");
+            double x2 = coordinate(border, "x2");
+            double z2 = coordinate(border, "z2");
+            if (between(location.getX(), x1, x2) && between(location.getZ(), z1, z2)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static double coordinate (Map<?, ?> border, String key) {
+        return ((Number) border.get(key)).doubleValue();
+    }
+
+    /**
+     * Whether value lies between the two bounds, both included, whichever of them is smaller.
+     */
+    private static boolean between (double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     /**
@@ -78,20 +97,22 @@
     }
 
     public static String convertToString (Location location, Location from) {
-        assert location.getWorld() != null;
+        World world = location.getWorld();
+        assert world != null;
         assert from.getWorld() != null;
-        double distance = 0.0;
-        // Distance exists only within one world; otherwise it stays 0.
-        if (location.getWorld() == from.getWorld()){
-            distance = from.distance(location);
+        return "[" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + "] [" + world.getName() + "] ["
+                + formatDistance(location, from) + " " + LanguageData.get("Blocks") + "]";
+    }
+
+    /**
+     * Distance exists only within one world. From another world, or from the same spot, there is
+     * no distance and "~" is shown rather than a number.
+     */
+    private static String formatDistance (Location location, Location from) {
+        if (location.getWorld() != from.getWorld()) {
+            return "~";
         }
-        // Zero distance, from the same spot or another world, is shown as "~" rather than a
-        // number.
-        if (distance > 0) {
-            return "[" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + "] [" + location.getWorld().getName() + "] ["+new DecimalFormat("#,###,###,###,###.#").format(distance)+" "+ LanguageData.get("Blocks") + "]";
-        }
-        else {
-            return "[" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + "] [" + location.getWorld().getName() + "] [~ "+ LanguageData.get("Blocks") +"]";
-        }
+        double distance = from.distance(location);
+        return distance > 0 ? new DecimalFormat(DISTANCE_PATTERN).format(distance) : "~";
     }
 }
